Boss-fight NPC cars weave left and right at random, and the only limit on them is the edge of the road. Cars that start in neighbouring lanes can therefore drift into each other's path or swap sides, and whoever sets up the fight cannot prevent it. Let the setup code say how far a car may stray from the x position it was given, from not weaving at all up to the whole road. A confined car should keep dodging rather than idle at the edge of its lane. Cars given no limit must behave exactly as now.

Today the next weave target is the current x plus or minus `MOVE_DISTANCE * 275.0F`, which is 82.5, clamped to the range from -275 to 275. Nothing in that computation remembers where the car was placed. `setXOffset` writes `mXOffset` and `mNextXOffset` and nothing else, so once the first weave ends the original position is gone. Every later target is a random walk from wherever the car happens to be, bounded by the road alone.

That matters because the boss fight places several of these cars. The setup code gives them x positions of `i * 160 - 80`, so two neighbours start at -80 and 80, and their distances differ by 70. If the left car picks a step to the right, its target is 2.5. If the right car picks a step to the left, its target is -2.5. After a single weave each, both cars are nearly in the same column and their targets have already crossed over. Whether this looks bad depends on the models, but the setup code has no means to rule it out.

What is missing is a lane: a centre and a distance from it. The centre is already supplied, since it is the value passed to `setXOffset`, so I only need to keep it in a field that the weave never touches. The distance becomes a new setting, `setWeaveRange`. I prefer this to a pair of absolute bounds because a caller would have to work those out again for every car from the same x it has just passed. It would also open up the question of what a minimum above a maximum means.

The default has to reproduce the present behaviour exactly, so the range starts as positive infinity under the name `WEAVE_UNLIMITED`. The centre minus infinity and the centre plus infinity never restrict anything. A large finite default such as the full road width looks equivalent, but it is not: a car placed at 400 with a range of 550 would be stopped at -150 on its way left, while now it can reach -275. I see no rule that keeps a placed x inside the road, so I do not want to rely on one.

The order of the two clamps matters as well. I apply the lane first and the road last, so the road wins when part of a lane lies beyond it. With a centre of 400 and a range of 50 the lane runs from 350 to 450, and the target still comes out as 275. Merging both limits into one pair of bounds would give a lower bound of 350 and an upper bound of 275, and the nested `Math.max` and `Math.min` would then return 350, which is off the road.

Clamping alone would make a confined car dull. A car counts as arrived when it is less than 10 from its target, and only then does `mMoveTime` advance. Take a centre of 80 and a range of 60, with the car resting at 131 after a move toward 140. An outward step of 82.5 is cut back to 140, which is only 9 away, so the car would stay where it is and the timer would start over. With a lane narrower than two steps the car keeps ending up at an edge, and about half of its picks there would be wasted like that.

So when the lane leaves the target within the arrival distance, I take the same step the other way. In the example that gives 131 minus 82.5, or 48.5, which is a real dodge inside the lane. The check looks at the lane result before the road clamp is applied. For a car without a limit, the lane returns the full step of 82.5, the check can never succeed, and the pick at the road edge stays as it is today, including the case where a car near 275 chooses outward and stands still. A lane that extends past the road keeps that same idle case, which I accept as the price of not altering road-edge behaviour.

The randomness is also undisturbed. There is still one `nextBoolean` for each pick, followed by the same `nextFloat` that restarts the timer, and turning the step around draws nothing extra. The number 10 is now used in two places that must agree, so it becomes `MOVE_SETTLED_DISTANCE`. The 275 becomes `ROAD_HALF_WIDTH` for the same reason, and the comment on `MOVE_DISTANCE` should refer to it and mention the limits.

A range of 0 falls out naturally: both directions clamp to the centre, the target equals the position, and the car holds its lane. Any range below 10 has the same effect on a car resting at its centre, because no target inside the lane is far enough away to count as a move. A negative range would turn the bounds inside out and push every target to the wrong side, so I raise it to 0 in the setter.

The setter can also be called while a car is already out of its new lane or heading out of it. I bring the pending target inside the lane straight away and leave `mXOffset` alone, so the car eases over with the usual tilt instead of jumping. With a centre of 80, a range of 60 and a pending target of 200, the target becomes 140. Because arrival means being within 10, a car coming in from outside can come to rest slightly beyond the edge, by less than 10. I think that is fine for a visual weave, and the next pick lands inside anyway.

`setXOffset` moves the lane centre together with the car, so calling the two setters in either order gives the same lane. Existing calls to it see no difference while the range is unlimited. On reset, the comment there says that `mXOffset` and `mNextXOffset` keep their values so the NPC stays in its lane. The centre and the range should survive for the same reason, so reset needs no new assignment.

Tests should pin a few things down. Without a range, the targets from 0 are exactly 82.5 and -82.5, and from 240 the outward one is 275. With a centre of 80 and a range of 60, every target lies between 20 and 140, and a car at 131 gets 48.5 whichever way the random choice falls. A range of 0 and a negative range both hold the car at its centre, and a centre of 400 with a range of 50 never yields a target above 275.

@@ -29,9 +29,22 @@
 public class BossFightNpcComponent extends AiComponent {
 
   /**
-   * Weave step as a fraction of 275, so each move target is 0.3 * 275 = 82.5 left or right.
+   * Weave step as a fraction of ROAD_HALF_WIDTH, so each move aims 0.3 * 275 = 82.5 left or
+   * right before the lane and road limits are applied.
    */
   protected static final float MOVE_DISTANCE = 0.3F;
+  /**
+   * Furthest x, left or right of the road centre, that a weave target may have.
+   */
+  protected static final float ROAD_HALF_WIDTH = 275.0F;
+  /**
+   * A car closer than this to its weave target counts as arrived.
+   */
+  protected static final float MOVE_SETTLED_DISTANCE = 10.0F;
+  /**
+   * Weave range that leaves the road edges as the only limit. This is the default.
+   */
+  public static final float WEAVE_UNLIMITED = Float.POSITIVE_INFINITY;
   protected static final float MOVE_ROTATION_MAX = 0.4F; // 转向旋转程度
   /**
    * The z offset the car eases toward while knocked down.
@@ -59,6 +72,8 @@
 
   protected float mXOffset; // X轴坐标
   protected float mNextXOffset; // 下次移动的偏移量
+  protected float mLaneXOffset; // 车道中心的X轴坐标
+  protected float mWeaveRange = WEAVE_UNLIMITED; // 偏离车道中心的最大距离
   protected float mRotation; // 车身旋转程度
   protected float mDistanceOffset; // 与boss的距离差额
   protected float mKnockDownDistance; // 减速距离
@@ -181,8 +196,7 @@
       if (!mRaceData.isPaused()) {
         // {{ 左右闪躲运动
         if (mMoveTime >= MOVE_FREQUENCY) {
-          mNextXOffset = mXOffset + ((RandomUtil.nextBoolean() ? MOVE_DISTANCE : -MOVE_DISTANCE) * 275.0F);
-          mNextXOffset = Math.max(-275.0F, Math.min(275.0F, mNextXOffset));
+          mNextXOffset = pickNextXOffset();
           mMoveTime = (long) (RandomUtil.nextFloat() * 0.5F * MOVE_FREQUENCY);
         }
         // 车身旋转
@@ -190,7 +204,7 @@
         // The timer only advances while the car is within 10 of its target, so the wait counts
         // from arrival. While moving, the tilt eases toward plus or minus 0.4 and x eases toward
         // the target, using approach with step 0.05. Once settled, the tilt eases back to 0.
-        if (Math.abs(mXOffset - mNextXOffset) < 10.0F) {
+        if (Math.abs(mXOffset - mNextXOffset) < MOVE_SETTLED_DISTANCE) {
           mMoveTime += interval;
           mRotation = RandomUtil.approach(mRotation, 0.0F, 0.05F);
         } else {
@@ -272,6 +286,29 @@
     }
   }
 
+  /**
+   * Picks the next weave target: one step left or right at random, kept inside the lane and the
+   * road.
+   */
+  protected float pickNextXOffset() {
+    float step = (RandomUtil.nextBoolean() ? MOVE_DISTANCE : -MOVE_DISTANCE) * ROAD_HALF_WIDTH;
+    float nextXOffset = limitToLane(mXOffset + step);
+    // At the lane edge an outward step would leave the car where it is, so it steps the other way
+    // instead. Without a weave range the full step always remains and this never applies.
+    if (Math.abs(nextXOffset - mXOffset) < MOVE_SETTLED_DISTANCE) {
+      nextXOffset = limitToLane(mXOffset - step);
+    }
+    // The road limit comes last, so it wins when part of the lane lies off the road.
+    return Math.max(-ROAD_HALF_WIDTH, Math.min(ROAD_HALF_WIDTH, nextXOffset));
+  }
+
+  /**
+   * Returns the x closest to xOffset that is within the weave range of the lane centre.
+   */
+  protected float limitToLane(float xOffset) {
+    return Math.max(mLaneXOffset - mWeaveRange, Math.min(mLaneXOffset + mWeaveRange, xOffset));
+  }
+
   @Override
   public void reset() {
     // Clears the tilt and knock-down state and re-randomizes both timer phases. mXOffset,
@@ -303,9 +340,23 @@
    */
   public void setXOffset(float xOffset) {
     // Setting the target too stops any weave in progress. The car then holds xOffset until the
-    // move timer picks a new target.
+    // move timer picks a new target. xOffset also becomes the lane centre that the weave range is
+    // measured from.
     mXOffset = xOffset;
     mNextXOffset = xOffset;
+    mLaneXOffset = xOffset;
+  }
+
+  /**
+   * 设置左右移动范围
+   * @param weaveRange
+   *          偏离车道中心的最大距离, WEAVE_UNLIMITED表示不限制
+   */
+  public void setWeaveRange(float weaveRange) {
+    // A range of 0 keeps the car in the middle of its lane, and a negative range counts as 0. A
+    // target already picked outside the lane is pulled in, so the car eases over, not jumps.
+    mWeaveRange = Math.max(0.0F, weaveRange);
+    mNextXOffset = limitToLane(mNextXOffset);
   }
 
 }
